The text style sheet writes the chosen style to App the moment a row is tapped. Its cancel button then just closes the sheet, like confirm does. So cancelling, pressing back or tapping outside after trying a row still leaves the tapped style in place. The user has no way to back out of a change. Cancel should mean cancel: the style that was active when the sheet opened should come back. Confirm should keep the last tapped row. The restore should also survive the sheet being recreated, for example on rotation.

Right now every row handler in onCreateView repaints the four rows and then calls App.setTextstyle with that row's constant straight away. The two bottom buttons, tv_dismiss and tv_confirm, both only call dismiss(). The comments say this is deliberate: "the style was already written when a row was tapped". The result is that the cancel button is a second confirm. Back and swipe-to-dismiss behave the same way, since nothing in the class reacts to them.

Take an example. App holds TEXT_STYLE_BOLD when the sheet opens, so the bold row is highlighted. The user taps the thin row, and App now holds TEXT_STYLE_ITALIC. Then the user presses cancel. Today App keeps TEXT_STYLE_ITALIC and the watermark stays changed. After the change, the cancel press writes TEXT_STYLE_BOLD back. If the user presses confirm instead, App keeps TEXT_STYLE_ITALIC in both versions.

One fix the code suggests is to stop writing on tap: hold the pending choice in a field and write it only in the confirm handler. I prefer to keep the immediate write. Whatever reads App.getTextstyle() elsewhere probably picks up the new style while the sheet is still open, and that live feedback is worth keeping. Writing on tap and restoring on cancel also keeps the four row handlers exactly as they are, apart from a comment. So the approach is to remember the style App held when the sheet opened, in a field originalStyle, and put it back on every path that means "cancel".

There are two such paths. The first is the tv_dismiss button, which calls dismiss(). DialogFragment.dismiss() does not go through onCancel, so that handler has to restore explicitly before dismissing. The second is back and touching outside, which cancel the dialog. For those I override onCancel(DialogInterface) and restore there, after calling super. The parameter could be called dialog, but the class already has a Dialog field with that name, so I use dialogInterface. That also needs an import of android.content.DialogInterface. The confirm handler stays a plain dismiss(), since the last tapped row has already been written.

The original value has to be captured once per logical opening, not once per onCreateView. After a configuration change the fragment is recreated and onCreateView runs again. By then App already holds whatever row was tapped, so reading App.getTextstyle() again would make the tapped style the new "original", and cancel would restore nothing. To avoid that, I save originalStyle in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, with App.getTextstyle() as the fallback, and use App.getTextstyle() only on a fresh open. App.getTextstyle() is compared with == against the App constants, so it is probably an int, and Bundle.putInt/getInt fit. That still has to be checked against App.

Some edge cases. If the user opens the sheet and cancels without tapping anything, the restore writes the same value back, which is harmless. If the user taps several rows and then cancels, only the value from before the first tap comes back, which is what cancel should mean. An unexpected stored value, which the initial check sends to the italic row through its final else, is captured as is and restored unchanged. So cancelling never turns an odd value into TEXT_STYLE_BOLDITALIC. The fallback in getInt only matters if the key is somehow missing.

Three comments become false and need mending: the file header ("Both bottom buttons only dismiss the sheet"), the note inside the default row handler ("dismissing afterwards does not bring back the earlier style"), and the comment above the two buttons. The header should now say that the opening style is kept and that cancel, back and outside taps put it back, while confirm keeps the last tapped row. Callers just create the dialog with new WatermarkTextStyleDialog() and show it. That constructor and everything public stay the same, so callers need no change.

A test should show the sheet with App at TEXT_STYLE_BOLD, tap the thin row, and assert that App reads TEXT_STYLE_ITALIC. After cancel it should read TEXT_STYLE_BOLD again, and after confirm it should stay TEXT_STYLE_ITALIC. A second case should cancel through the dialog's cancel() rather than the button, to cover onCancel. A third should recreate the fragment after a tap and then cancel, checking that the pre-open style still comes back.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet where the user picks one of four watermark text styles, each row being a
  * label plus a check icon. onCreateView first paints every row as unselected, then highlights the
  * row matching App.getTextstyle(), and wires each row so that a tap repaints all four rows and
- * writes the matching style to App at once. Both bottom buttons only dismiss the sheet, so the
- * stored style is whichever row was tapped last.
+ * writes the matching style to App at once. The style App held when the sheet opened is kept, so
+ * the cancel button, back and tapping outside put it back; only confirm keeps the last tapped row.
  */
 package com.velbera.watermarkcamera.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private ImageView iv_style_default,iv_style_bold,iv_style_thin,iv_style_italic;
     private View view;
     private Dialog dialog;
+    /**
+     * The style App held when the sheet was first shown; restored when the choice is cancelled.
+     */
+    private int originalStyle;
+    private static final String KEY_ORIGINAL_STYLE = "original_text_style";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
         // The layout is inflated with a null parent, so the root's layout_* attributes are not
         // resolved against the sheet container.
         view = inflater.inflate(R.layout.dialog_textstylesetting,null);
+        // Remember the style from before the first open; after recreation the saved value wins,
+        // because App already holds whatever row was tapped before.
+        if (savedInstanceState != null) {
+            originalStyle = savedInstanceState.getInt(KEY_ORIGINAL_STYLE, App.getTextstyle());
+        } else {
+            originalStyle = App.getTextstyle();
+        }
         tv_style_default = view.findViewById(R.id.tv_style_default);
         tv_style_bold = view.findViewById(R.id.tv_style_bold);
         tv_style_thin = view.findViewById(R.id.tv_style_thin);
@@ -110,8 +123,8 @@
             tv_style_italic.setTextColor(Color.parseColor("#ff222a39"));
             iv_style_italic.setVisibility(View.GONE);
 
-            // The style is saved on tap, not on confirm, so dismissing afterwards does not bring
-            // back the earlier style.
+            // The style is saved on tap so the choice takes effect at once; cancelling puts back
+            // originalStyle, and only confirm keeps it.
             App.setTextstyle(App.TEXT_STYLE_DEFAULT);
         });
 
@@ -167,9 +180,10 @@
             App.setTextstyle(App.TEXT_STYLE_BOLDITALIC);
         });
 
-        // Cancel and confirm behave the same: both just close the sheet, because the style was
-        // already written when a row was tapped.
+        // Cancel puts back the style from before the sheet opened; confirm keeps what the last
+        // tapped row already wrote.
         view.findViewById(R.id.tv_dismiss).setOnClickListener(v -> {
+            App.setTextstyle(originalStyle);
             dismiss();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -179,4 +193,17 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and tapping outside cancel the choice just like the cancel button.
+        App.setTextstyle(originalStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_STYLE, originalStyle);
+    }
+
 }
